Any view the user taps away in this screen comes back after a rotation or other configuration change. The activity is rebuilt, onCreate runs again, and all eleven views are visible even though the user already hid some of them. The screen should remember which views were hidden and hide them again when it is recreated. A fresh launch should still show everything. The registration code also repeats the same seven-line block eleven times. It should become one table-driven pass so the hide behaviour and the new bookkeeping live in one place.

Right now onCreate calls super.onCreate, inflates layout_iimtgeyrbi, and then repeats one block eleven times. Each block finds a view by id, keeps it in a final local from view0 to view10, and attaches an anonymous OnClickListener that sets that view INVISIBLE. The class keeps no record of which views were hidden. The only trace of a tap is the visibility flag on the View object itself, and that object is thrown away when the activity is destroyed.

The framework's automatic view-state saving does not cover visibility. The saved hierarchy state holds things like text and scroll positions, not whether a view was set INVISIBLE. So after a rotation the activity inflates layout_iimtgeyrbi again from XML, and every view starts in its declared visibility. The user's taps are lost. That is the gap I want to close. The screen's only interactive behaviour is "tap to hide", and today that behaviour does not survive the most common lifecycle event.

Here is a concrete case. The user taps the view with id R.id.hvbplakugk, which is view3 today, and then rotates the device. Under the present code the second onCreate finds hvbplakugk, attaches a fresh listener, and leaves it visible, so the view reappears. Under the new code the tap also sets the fourth entry of a boolean array. onSaveInstanceState writes that array into the Bundle. The second onCreate reads it back, sees the fourth flag set, and sets hvbplakugk INVISIBLE before attaching its listener. The second case is a cold start, where savedInstanceState is null. No restored array exists, no view is hidden in advance, and the result is exactly what happens today.

Adding that bookkeeping to eleven copy-pasted blocks would mean eleven more copies of the same flag-setting line and eleven more restore checks. That is where the repetition stops being harmless. So I am turning the registration into data. A static int array holds the eleven ids in the same order the blocks use today: zypkrgctfw, pvpvcnqsdl, fqweegfehv, hvbplakugk, wdefgbaerg, nusvpphvzc, qtthjgpdcy, fefhzbuxat, aajsadlnex, cxzybtwzqj, ukdkvepexu. One loop walks it. A position in that array is also the index into the hidden-flags array, so the id order is what ties a saved flag to a view. That has to stay stable. I keep the existing order so anyone reading the old blocks can map view0..view10 onto indices 0..10.

Inside the loop the listener needs both the view and its index. I copy the loop counter into a final local, index, so the anonymous OnClickListener can capture it. The view goes into a final local, view, just as view0 and the others are now. The click body still calls setVisibility(View.INVISIBLE) on the captured view, as each old block did, and then records hidden[index] = true. I keep the anonymous inner class rather than switching to a lambda, because that is how the file writes listeners and I do not want to change its style for this.

The flags live in an instance field, a boolean array sized from the id array's length, so the two cannot drift apart. I considered keeping the hidden set as a list of ids instead. Bundle can store an int array, but resource ids are not guaranteed stable across builds. A positional boolean array keyed by our own table order is simpler and does not depend on id values. putBooleanArray and getBooleanArray are plain Bundle calls on the class the file already imports.

On the save side I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and then put a clone of the flags under a private key. I clone so the Bundle does not alias the live array. Any tap that happens after the save but before destruction then cannot change what was written. In practice that window is tiny, but the clone costs nothing.

On the restore side there is one edge I have to guard. The saved array can be shorter than the current table, for example if a state saved by an older build is restored after an update that added an id. So a flag only counts when the index is inside the restored array's length and the stored value is true. An absent key gives null from getBooleanArray, and I treat that like a cold start. A restored flag also sets the matching entry in the live hidden array. Without that, a second rotation would forget views that were hidden before the first one.

The order within each loop step matters only slightly. I hide first and then attach the listener, which is the same visual result as the reverse, because an INVISIBLE view does not receive taps anyway. The loop still calls findViewById in the same order as before. A missing id still fails with a NullPointerException at that position, and the later ids, the TableLayout call chain and the toast still do not run. The comment that explains this is still true, so I fold it into the loop's comment, worded for indices instead of blocks. The comment on view10 saying the class never shows a hidden view again stays accurate in spirit: nothing un-hides a view. Its block disappears, so I drop that comment and state the same point in the loop comment.

The file-level comment currently says eleven views, view0 through view10, get a handler, and that the helper methods hold no state. The view0..view10 names no longer exist, and the activity now carries the hidden flags and saves them, so I rewrite that header to describe the table and the saved state. The sentence about the helper methods is still true, since routeTableLayoutA, routeTableLayoutD, revealTableLayout and showTableLayout are untouched, so I keep it.

The rest of onCreate I leave alone on purpose. The call chain into showTableLayout still runs once per onCreate. The TextGroup literals stay character for character. The toast with R.string.uhpjxfrcyp still shows after registration, and it will still show again after a rotation as it does today. Suppressing it on recreation would be a separate decision about user-facing behaviour that this task does not ask for.

Nothing outside the class appears to depend on these members. No other code seems to reference the view locals, and the helper method names keep their package-private signatures, so callers should be unaffected. The new constants and field are private, and the new override is the standard protected framework method.

A test should pin down three things. First, a cold start leaves all eleven ids visible. Second, tapping, say, the views at indices 3 and 10 and then recreating the activity leaves exactly those two INVISIBLE and the other nine VISIBLE. Third, recreating a second time without further taps keeps those same two hidden, which is what proves the live array is re-seeded from the restored one. An instrumented test that uses the framework's recreate path would cover all three, and a unit-level check could feed a Bundle with a shorter boolean array to confirm the length guard.

@@ -1,6 +1,8 @@
 /*
- * Inflates one layout and gives eleven of its views, view0 through view10, a tap handler that
- * hides the tapped view. It then walks a four-step call chain that ends by creating a TableLayout,
+ * Inflates one layout and gives eleven of its views, listed in a fixed id table, a tap handler
+ * that hides the tapped view. Which views have been hidden is kept in the saved instance state,
+ * so a recreated activity hides them again. It then walks a four-step call chain that ends by
+ * creating a TableLayout,
  * assigns fourteen fixed strings to a local TextGroup, and shows a short toast. Everything runs
  * inside onCreate in that order. The helper methods hold no state and only hand control onward.
  */
@@ -17,6 +19,29 @@
 public class OiimtgeyrbiActivity extends Activity {
 
     /**
+     * Views that hide themselves when tapped. A view's position here is also its index in
+     * hidden and in the saved state, so the order must stay stable.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.zypkrgctfw,
+            R.id.pvpvcnqsdl,
+            R.id.fqweegfehv,
+            R.id.hvbplakugk,
+            R.id.wdefgbaerg,
+            R.id.nusvpphvzc,
+            R.id.qtthjgpdcy,
+            R.id.fefhzbuxat,
+            R.id.aajsadlnex,
+            R.id.cxzybtwzqj,
+            R.id.ukdkvepexu
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_view_flags";
+
+    // One flag per entry of TAP_TO_HIDE_IDS, set once that view has been tapped away.
+    private final boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+
+    /**
      * super.onCreate runs first and setContentView second, so that every later findViewById
      * searches layout_iimtgeyrbi. If the order were swapped, each lookup would return null.
      */
@@ -25,101 +50,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_iimtgeyrbi);
 
-        // Each of the eleven blocks repeats one pattern: find a view by id, then set it INVISIBLE
-        // when it is tapped. INVISIBLE, unlike GONE, keeps the view's space, so the layout does
-        // not reflow around it.
-        final View view0 = findViewById(R.id.zypkrgctfw);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState, or null on a fresh start. A shorter array, saved
+        // before ids were added to the table, only covers its own length.
+        boolean[] restored = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS)
+                : null;
+
+        // Every id in TAP_TO_HIDE_IDS is found in order and set INVISIBLE when tapped. INVISIBLE,
+        // unlike GONE, keeps the view's space, so the layout does not reflow around it. Views
+        // hidden before a recreation are hidden again here. Once a view is hidden, this class
+        // never shows it again, and its parent no longer delivers taps to it. Every id must exist
+        // in the inflated layout. If one is missing, onCreate stops with a NullPointerException at
+        // that index, and the later ids, the call chain and the toast never run.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            if (restored != null && i < restored.length && restored[i]) {
+                hidden[i] = true;
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view1 = findViewById(R.id.pvpvcnqsdl);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.fqweegfehv);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.hvbplakugk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.wdefgbaerg);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Every id used here must exist in the inflated layout. If one is missing, onCreate stops
-        // with a NullPointerException at that block, and the later blocks, the call chain and the
-        // toast never run.
-        final View view5 = findViewById(R.id.nusvpphvzc);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.qtthjgpdcy);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.fefhzbuxat);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.aajsadlnex);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.cxzybtwzqj);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the last of the eleven handlers. Once its view is hidden, this class never shows
-        // it again, and its parent no longer delivers taps to it.
-        final View view10 = findViewById(R.id.ukdkvepexu);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    hidden[index] = true;
+                }
+            });
+        }
 
         // Trace: routeTableLayoutA calls routeTableLayoutD, which calls revealTableLayout, which
         // calls showTableLayout. That is four calls deep, with no branches.
@@ -145,6 +102,16 @@
 
         // Shows a string resource as a short toast after all listeners are registered.
         Toast.makeText(this, this.getString(R.string.uhpjxfrcyp), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores which tap-to-hide views are hidden, so onCreate can hide them again after the
+     * activity is recreated. View state saving alone does not keep visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden.clone());
     }
 
     /**
